Loading a page of item feed recommendations is harder to follow than it should be. The choice between guest and member credentials sits inline in loadPage as a nested expression that builds the same guest credential in two separate branches. The result handling then checks for success by hand and supplies an empty-list default that can never be used. Please simplify this so that the guest fallback is stated once and loadPage reads as a short sequence of steps. Credentials, token request, placement and failures must all stay exactly as they are for callers.

loadPage currently does three jobs in one body: it decides which credential to use, it fetches the page, and it stamps the placement on the items. The first job takes up the most room. It is an if/else expression whose else branch holds a token request with a nested configuration, then a safe-call chain, then an elvis operator. The actual fetch only starts after all of that.

The real duplication is the guest credential. `Credential.GuestCredential(AppConfig.getFallbackKey())` appears once for the case where the access-token flag is off and again after the elvis, for the case where no token comes back. Both mean the same thing: we have no member token, so act as a guest. With two copies, someone changing how a guest is represented can easily update one and miss the other, and the two paths would then drift apart without any compile error.

The result handling is awkward in a smaller way. It tests `result.isSuccess` and then calls `getOrDefault(emptyList())`, although inside that branch the default can never apply. A reader has to stop and work out whether an empty page is being substituted for something. The trailing comment about only failures reaching the last return exists because the control flow does not say so itself.

I want the credential decision in a private suspend function of its own, with the member case returning early and the guest case as the single final return. That shape matches the rule: try for a member token if the flag allows it, otherwise be a guest. It has to be a suspend function because the token request is probably suspending, as it is made from a suspend function today. I also give the token configuration its own small function, so the scopes and the endpoint choice do not bury the decision. A helper that only builds the guest credential would remove the repeated constructor call, but it would leave two branches and the nested expression in place, so I prefer merging the paths.

For the result, the standard library's `Result.map` does exactly what the manual branch does. On success it applies the transform and wraps the outcome, and on failure it hands back a result holding the same exception. I avoid `mapCatching`, because it would turn an exception thrown while copying items into a failed result, whereas today such an exception propagates out of loadPage. Plain `map` lets it propagate too.

Some evaluation details need to survive. The fallback key is read only when a guest credential is really needed, so it must not be hoisted into a value at the top. The token configuration is built only when `TokenRepository.instance` is non-null, because a safe call skips its arguments on null; passing the configuration function's result as that argument keeps this. The credential is still settled before the `Log.d` call, so the order of side effects holds. `Credential` as the declared return type assumes it is the common supertype of the guest and member variants, which it probably is given how they are nested and passed to the same parameter.

Take the flag on and a response whose `accessToken` is null. Today the chain yields null and the elvis builds the guest credential; afterwards the `let` is skipped and execution falls through to the one guest return, with the same value. With a token "abc", both versions give `MemberCredential("abc")`. For results, a successful page of two items comes back as two items with placement "item_feed_android", a successful empty list stays an empty success, and a failure holding an IOException stays a failure holding that same IOException.

Tests should pin the credential passed to `fetchPagedRecommend` in four situations: flag off, flag on with no repository instance, flag on with a response lacking a token, and flag on with a token. Two more should check that a successful page gets its placement and that a failure keeps its exception instance. LoadRecommendationsLambda constructs this class, and since the constructor and the loadPage signature are not part of this work, it needs no adjustment.

@@ -30,42 +30,39 @@
         offset: Int,
         pageCount: Int,
     ): Result<List<CombinedItem>> {
-        val credential = if (!FeatureFlags.isAccessTokenEnabled()) {
-            Credential.GuestCredential(AppConfig.getFallbackKey())
-        } else {
-            // If TokenRepository.instance is null, or the response has no token, the chain yields
-            // null and the guest credential is used.
-            val accessToken = TokenRepository.instance?.requestAccessToken(
-                RTokenConfig(
-                    setOf("tw_ichiba_basic", "tw_ichiba_core"),
-                    if (ConcurrentMapFactory.enabled) "https://stg.api-catalogue.example" else "https://prod.api-catalogue.example",
-                    RemoteConfigManager.getApicDomain()
-                )
-            )
-            accessToken?.accessToken?.let {
-                Credential.MemberCredential(it)
-            } ?: Credential.GuestCredential(AppConfig.getFallbackKey())
-        }
+        val credential = resolveCredential()
 
         Log.d(
             this::class.java.simpleName,
             "fetchDataSource: item_feed, offset: ${offset}, pageCount: ${pageCount}"
         )
 
-        val result = recommendationService.fetchPagedRecommend(
+        // Failures pass through map untouched, so the original exception is kept for the caller.
+        return recommendationService.fetchPagedRecommend(
             coroutineScope,
             itemId = requestParams.itemId,
             shopUrl = requestParams.shopId,
             page = offset,
             limit = pageCount,
             credential = credential,
-        )
-        if (result.isSuccess) {
-            return Result.success(result.getOrDefault(emptyList()).map {
-                it.copy(placement = "item_feed_android")
-            })
+        ).map { items ->
+            items.map { it.copy(placement = "item_feed_android") }
         }
-        // Only failures reach this line, so the original exception is kept for the caller.
-        return result
     }
+
+    private suspend fun resolveCredential(): Credential {
+        if (FeatureFlags.isAccessTokenEnabled()) {
+            // If TokenRepository.instance is null, or the response has no token, this falls
+            // through to the guest credential below.
+            val response = TokenRepository.instance?.requestAccessToken(memberTokenConfig())
+            response?.accessToken?.let { return Credential.MemberCredential(it) }
+        }
+        return Credential.GuestCredential(AppConfig.getFallbackKey())
+    }
+
+    private fun memberTokenConfig() = RTokenConfig(
+        setOf("tw_ichiba_basic", "tw_ichiba_core"),
+        if (ConcurrentMapFactory.enabled) "https://stg.api-catalogue.example" else "https://prod.api-catalogue.example",
+        RemoteConfigManager.getApicDomain()
+    )
 }
